The splash tests flip the GPS and network providers together, so nothing checks that one enabled provider is enough to avoid the location warning. A test where the location warning is the only dialog is also missing, with both OK and back. The preload's 10 MB free-space minimum is named in a comment but never exercised, on mounted storage or with no free space at all. Nothing checks that the SDK starts only once either. The suite should pin down these cases, and the existing helper calls must keep working unchanged.

The test drives SplashActivity under Robolectric against a faked device. setDevice sets the storage state, registers a StatFs entry with the same block count for total, free and available blocks, and sets both location providers. Every test calls it with a single boolean for location, and that one value goes to GPS_PROVIDER and NETWORK_PROVIDER alike. Its own comment gives the reason: the preload warns only when both providers are off.

That reason is exactly the behaviour the suite never checks. With one switch for both providers, a test can only set both on or both off. If the preload started warning when either provider was off, every current test would still pass. The rule the comment describes, warn only when both are off, needs at least one case with exactly one provider on.

Free space has the same gap. The MB constant's comment says 20 MB lies between the preload's 10 MB minimum and its 50 MB warning level, and the tests use 20 MB for the warning and 100 MB for the clean path. Nothing goes below the minimum. The only failure path tested is MEDIA_REMOVED, which according to backOnADialogActsAsOk fails "before any space check". So the branch where storage is mounted but too small is untested, and so is the case of mounted storage with zero bytes free. setDevice already notes that 0 bytes gives 0 blocks.

There are two more gaps around the location warning. It only ever appears next to another dialog, the low-space warning in warningsHoldTheLaunchUntilEachIsAccepted and the storage error in storageErrorEndsTheSplash, and the back-acts-as-OK check only covers the low-space dialog. And in launchesTheSdkAfterTheSplash, nothing stops the SDK from being launched twice. startedIntent removes each intent from Robolectric's queue, so a second call after more idling would catch a duplicate start, but no test makes that call.

To set the providers separately, I'll add a four-argument setDevice(String, int, boolean gps, boolean network) that holds the current body and sets each provider from its own flag. The three-argument setDevice stays, keeps its signature, and delegates with location passed twice. Another test helper calls setDevice(Environment.MEDIA_MOUNTED, 100 * 1024 * 1024, true) and startedIntent(activity, 5000), so those must keep compiling and behaving as now. Delegation does that: the call above ends up as the four-argument form with true, true, which sets exactly what it sets today. The comment "Both providers get the same value, because the preload warns only when both are off" becomes false inside a body that takes two flags. I'll move it to the three-argument overload, where it still holds, and split the javadoc so each overload describes what it sets.

I thought about replacing the boolean with an enum or a bit mask for the providers. That would break the existing three-argument call in the other helper and make every current test noisier for no gain. An overload is the change the existing code points to.

For the provider cases I'll write two small tests, gpsAloneAvoidsTheLocationWarning and networkAloneAvoidsTheLocationWarning, both with 100 MB mounted. 100 MB is above the 50 MB warning level, so the space check raises nothing and any dialog could only come from location. They share a private helper that builds the activity, asserts that ShadowDialog shows no dialogs, idles 4000 ms and expects a started intent with RentatixCustomIntentFactory.ACTION_MAIN. The 3999/4000 timing boundary is already pinned down precisely by the first test, so the helper just idles the full wait, as the other tests do after setup. Take setDevice(MEDIA_MOUNTED, 100 * MB, true, false). Today that call doesn't exist, and the nearest setDevice(..., false) would show the location warning. With the new lines, GPS is on and network is off, no dialog is expected, and the launch follows the wait.

locationWarningAloneHoldsTheLaunch uses 100 MB with location off. It expects exactly one shown dialog whose message equals rentatix_noLocationWarning. It then expects no start after 4000 ms of idling and a start once clickOk presses OK. That separates the location warning from the low-space one: in the two-dialog test the launch is released only after the second acceptance, so OK on the location warning is never seen releasing it by itself. backOnTheLocationWarningActsAsOk repeats the setup, checks that the latest dialog carries the location message, calls onBackPressed and drains the looper, then expects the start. It mirrors the existing back test but on the other warning.

For space below the minimum, a private helper takes freeBytes, sets mounted storage with location on, and builds the activity. It expects exactly one dialog, showing. It presses OK and expects the activity to be finishing and no launch after another 4000 ms. Two tests call it, with 5 * MB and with 0. For 5 * MB, 5242880 fits the int that setDevice takes, and dividing by ShadowStatFs.BLOCK_SIZE gives a whole number of blocks under the 10 MB line. 0 gives 0 blocks. Location is on so that warning 102 cannot add a second dialog, the same reasoning the storage-error test spells out in reverse.

I won't assert the error message text for the space failure. The existing tests only tie rentatix_sdCardError to the removed-storage case and rentatix_lowSDCardSpaceError to the warning. Which string the below-minimum failure uses is probably one of these, but that still has to be checked against the preload, and the count, the finishing state and the missing launch are what matter. The "exactly one dialog" claim rests on the preload probably stopping at its first failure, as it does for removed storage. If it turns out to show a warning before failing, that assertion is the one to revisit.

The single-launch check goes at the end of launchesTheSdkAfterTheSplash. After the intent and both extras are verified, the test idles another 4000 ms and asserts startedIntent(activity, 300) is null. The queue-draining read in startedIntent makes this meaningful: the first intent is already consumed, so any non-null result must be a second start. This only adds checks and loosens none.

The MB javadoc gets a clause saying 5 * MB lies below the minimum, so the constant's comment keeps listing every multiple the file uses. The class header comment gets a sentence saying setDevice can switch the providers separately, since the header describes how tests fake the device.

Nothing else changes. clickOk, startedIntent and the existing five tests keep their behaviour. Every new test follows the existing pattern of calling setDevice before building the activity, because the preload reads the device when its posted task runs. Each test runs in a fresh Robolectric environment, so ShadowDialog.getShownDialogs() starts empty in each new test and the size assertions count only that test's dialogs. That is why the space helper runs in two separate tests rather than twice in one, unlike backOnADialogActsAsOk, which builds twice but only looks at the latest dialog.

@@ -4,7 +4,8 @@
  * calls setDevice before building the activity, because the preload reads the device when its
  * posted task runs. It then moves the main looper's clock and polls with startedIntent, since the
  * start arrives from another thread. Dialogs are read from ShadowDialog in the order they were
- * shown, and clickOk presses the positive button and then drains the looper.
+ * shown, and clickOk presses the positive button and then drains the looper. setDevice can also
+ * switch the GPS and network providers separately, so a single enabled provider can be checked.
  */
 package com.rentatix.template;
 
@@ -49,7 +50,7 @@
 public class SplashActivityTest {
 	/**
 	 * 100 * MB is 104857600, which still fits the int that setDevice takes; 20 * MB lies between
-	 * the preload's 10 MB minimum and its 50 MB warning level.
+	 * the preload's 10 MB minimum and its 50 MB warning level, and 5 * MB lies below the minimum.
 	 */
 	private static final int MB = 1024 * 1024;
 
@@ -77,6 +78,42 @@
 		// Both extras must equal the app's own string resources.
 		assertEquals(activity.getString(R.string.userAgentTag), intent.getStringExtra(RentatixCustomIntentFactory.EXTRA_USER_AGENT));
 		assertEquals(activity.getString(R.string.appVersion), intent.getStringExtra(RentatixCustomIntentFactory.EXTRA_APP_VERSION));
+
+		// The launch happens once: idling through another full wait starts nothing more.
+		ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+		assertNull(startedIntent(activity, 300));
+	}
+
+	@Test
+	public void gpsAloneAvoidsTheLocationWarning() throws Exception {
+		// Only the GPS provider is on; the preload warns only when both providers are off.
+		setDevice(Environment.MEDIA_MOUNTED, 100 * MB, true, false);
+		assertLaunchWithoutDialogs();
+	}
+
+	@Test
+	public void networkAloneAvoidsTheLocationWarning() throws Exception {
+		// Only the network provider is on, which is also enough to avoid the warning.
+		setDevice(Environment.MEDIA_MOUNTED, 100 * MB, false, true);
+		assertLaunchWithoutDialogs();
+	}
+
+	@Test
+	public void locationWarningAloneHoldsTheLaunch() throws Exception {
+		// 100 MB passes every space check, so the location warning is the only dialog.
+		setDevice(Environment.MEDIA_MOUNTED, 100 * MB, false);
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(1, shown.size());
+		AlertDialog location = (AlertDialog)shown.get(0);
+		assertTrue(location.isShowing());
+		assertEquals(activity.getString(R.string.rentatix_noLocationWarning), shadowOf(location).getMessage().toString());
+
+		// The open warning holds the launch past the 4000 ms wait, and OK releases it.
+		ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+		assertNull(startedIntent(activity, 300));
+		clickOk(location);
+		assertNotNull(startedIntent(activity, 5000));
 	}
 
 	@Test
@@ -122,6 +159,19 @@
 	}
 
 	@Test
+	public void backOnTheLocationWarningActsAsOk() throws Exception {
+		// With 100 MB free, the location warning is the latest and only dialog.
+		setDevice(Environment.MEDIA_MOUNTED, 100 * MB, false);
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+		Dialog location = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.rentatix_noLocationWarning), shadowOf((AlertDialog)location).getMessage().toString());
+		location.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(startedIntent(activity, 5000));
+	}
+
+	@Test
 	public void storageErrorEndsTheSplash() throws Exception {
 		// Location off still reports warning 102 before the storage failure, which explains the
 		// two dialogs.
@@ -141,6 +191,18 @@
 		assertTrue(activity.isFinishing());
 		ShadowLooper.idleMainLooper(4000, MILLISECONDS);
 		assertNull(startedIntent(activity, 300));
+	}
+
+	@Test
+	public void spaceBelowTheMinimumEndsTheSplash() throws Exception {
+		// 5 MB is under the preload's 10 MB minimum, so the preload fails instead of warning.
+		assertSpaceErrorEndsTheSplash(5 * MB);
+	}
+
+	@Test
+	public void noFreeSpaceEndsTheSplash() throws Exception {
+		// Mounted storage with 0 bytes free registers 0 blocks.
+		assertSpaceErrorEndsTheSplash(0);
 	}
 
 	@Test
@@ -156,9 +218,17 @@
 	}
 
 	/**
-	 * Sets the external storage, its free space and both location providers.
+	 * Sets the external storage, its free space and both location providers to the same value.
 	 */
 	static void setDevice(String storageState, int freeBytes, boolean location) {
+		// Both providers get the same value, because the preload warns only when both are off.
+		setDevice(storageState, freeBytes, location, location);
+	}
+
+	/**
+	 * Sets the external storage, its free space and each location provider on its own.
+	 */
+	static void setDevice(String storageState, int freeBytes, boolean gps, boolean network) {
 		ShadowEnvironment.setExternalStorageState(storageState);
 		// Integer division drops any partial block, and 0 bytes gives 0 blocks.
 		int blocks = freeBytes / ShadowStatFs.BLOCK_SIZE;
@@ -166,9 +236,8 @@
 		// same size.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
 		LocationManager manager = (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Both providers get the same value, because the preload warns only when both are off.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, location);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
 	/**
@@ -189,6 +258,38 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the splash on the device set before, and checks that no dialog is shown and that the
+	 * SDK starts after the 4000 ms wait.
+	 */
+	private static void assertLaunchWithoutDialogs() throws InterruptedException {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+		Intent intent = startedIntent(activity, 5000);
+		assertNotNull(intent);
+		assertEquals(RentatixCustomIntentFactory.ACTION_MAIN, intent.getAction());
+	}
+
+	/**
+	 * Mounts storage with the given free space and location on, and checks that the only dialog is
+	 * an error whose OK finishes the splash without any launch.
+	 */
+	private static void assertSpaceErrorEndsTheSplash(int freeBytes) throws InterruptedException {
+		// Location on keeps warning 102 away, so the error is the only dialog.
+		setDevice(Environment.MEDIA_MOUNTED, freeBytes, true);
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(1, shown.size());
+		AlertDialog error = (AlertDialog)shown.get(0);
+		assertTrue(error.isShowing());
+
+		clickOk(error);
+		assertTrue(activity.isFinishing());
+		ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+		assertNull(startedIntent(activity, 300));
+	}
+
 	private static void clickOk(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Draining the looper lets the work that the click posted run before the next assertion.
